A software component keeps its provided and required service interfaces apart, but offers no way to query one side by direction. Code that works with a send/receive flag has to choose the map itself, and supply its own fallback for an interface with no mappings. Let callers ask a component directly, for a given direction, which interfaces it has and which mappings reach one of them. Existing accessors must keep working.

The class holds two maps of the same type, providedPortMapping and requiredPortMapping, both starting as empty LinkedHashMap objects. Nothing next to them ties a direction to a map, so that knowledge has to live elsewhere. GenerateScfiService does in fact carry it: it branches on isSend to take the key set of one map or the other, and it repeats getOrDefault with a fresh ArrayList for each side when it looks up a single interface. Each such branch is a place where the two sides can be swapped without the compiler noticing, because both maps have identical types.

I want the component to answer the two questions that are really being asked: which interfaces exist on a side, and which mappings reach one interface on that side. Both answers go through one private selector, so the rule that true means provided and false means required is written once. I keep a boolean named isSend because that is the flag the generator already works with; an enum would be more descriptive, but every caller would have to translate into it. Making the selector public would save a method, but it would hand out a whole map again and leave the missing-interface fallback to each caller.

Take a component where interface A has two provided mappings and interface B has one required mapping. At present a caller holding isSend = true must pick the provided map before it can see A. With the new methods, getServiceInterfaces(true) contains only A and getServiceInterfaces(false) contains only B. Likewise getPortMappings(A, true) gives the two mappings, while getPortMappings(A, false) gives an empty list, which is what getOrDefault on the required map with a new ArrayList produces.

The absent case needs some care. The fallback is a new ArrayList on every call and is not stored in the map, so a lookup never makes an interface appear on a side where it was not recorded. I considered an immutable empty list, but the generator's own fallback is a mutable ArrayList, and code that fills the result and then puts it into the map would break if it moved to the new lookup. The price is that additions to an unrecorded interface's list are lost unless the caller stores it, so the method comment says so. For a recorded interface the stored list itself comes back, and the key set is a live view, in line with what the generator gets from the maps.

The fields and their initial values stay as they are, and the only supporting change is importing ArrayList and Set. Tests should pin down both directions, an interface present on both sides with different mappings, an interface missing from the requested side, and the fact that such a lookup leaves the interface set unchanged. Moving the generator's branches over to these methods can follow separately.

@@ -9,9 +9,11 @@
 import autosar40.adaptiveplatform.applicationdesign.portinterface.ServiceInterface;
 import autosar40.adaptiveplatform.serviceinstancemanifest.serviceinstancemapping.ServiceInstanceToPortPrototypeMapping;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SwComponent发送端和接收端的ServiceInterface映射信息
@@ -25,6 +27,32 @@
     private Map<ServiceInterface, List<ServiceInstanceToPortPrototypeMapping>> providedPortMapping = new LinkedHashMap<>();
 
     private Map<ServiceInterface, List<ServiceInstanceToPortPrototypeMapping>> requiredPortMapping = new LinkedHashMap<>();
+
+    /**
+     * 按方向获取ServiceInterface集合
+     * @param isSend true表示发送端，false表示接收端
+     * @return Set<ServiceInterface>
+     */
+    public Set<ServiceInterface> getServiceInterfaces(boolean isSend) {
+        // A live view of the selected map's keys, not a copy.
+        return selectPortMapping(isSend).keySet();
+    }
+
+    /**
+     * 按方向获取ServiceInterface对应的ServiceInstanceToPortPrototypeMapping列表
+     * @param serviceInterface 要查询的ServiceInterface
+     * @param isSend true表示发送端，false表示接收端
+     * @return List<ServiceInstanceToPortPrototypeMapping> 该方向上没有记录时返回空列表
+     */
+    public List<ServiceInstanceToPortPrototypeMapping> getPortMappings(ServiceInterface serviceInterface, boolean isSend) {
+        // The empty list for an unrecorded interface is not stored in the map, so anything added
+        // to it is lost unless the caller puts it there.
+        return selectPortMapping(isSend).getOrDefault(serviceInterface, new ArrayList<>());
+    }
+
+    private Map<ServiceInterface, List<ServiceInstanceToPortPrototypeMapping>> selectPortMapping(boolean isSend) {
+        return isSend ? providedPortMapping : requiredPortMapping;
+    }
 
     /**
      * 获取发送端的ServiceInterface以及其对应的ServiceInstanceToPortPrototypeMapping map
